In the geometry filter tests, every check repeats the same steps by hand: make a RenderParams, add one representation, and apply it with the same two trailing arguments. Unrelated checks also share a method. If the quarter turn comes out wrong, the crop and mirror are never checked, and a failure on the default straighten hides the 10 degree one. Please remove the repeated set-up and let each render pass or fail under its own test name, on its own photo. The two existing test names may go, but every current assertion must stay as strict as it is.

The two test methods hold five renders between them: a quarter turn, a crop, a mirror, a straighten left at its default and a straighten of 10. All five have the same shape. A RenderParams is made, exactly one representation goes in through addFilter, and apply is called with a bitmap, 1f and 0. Only the representation and the bitmap differ, yet the stack variable gets a new name each time: params, square, mirror, none, tilted. A reader has to compare the five blocks to see that nothing else varies.

The repetition also explains why the checks are bundled. Because each stack needs its own lines of set-up, it is tempting to string several together in one method, and the name aQuarterTurnACropAndAMirrorChangeTheImageAsTheySay admits that three separate things are tested there. JUnit stops a method at its first failed assertion, so the order of the blocks decides which problems are seen.

Take the quarter turn as an example. The photo is 400 by 300 and the turned bitmap is expected to be 300 by 400. Suppose rotation had no effect and the width came back as 400. Under the present lines assertEquals(300, turned.getWidth()) throws, and neither the crop nor the mirror is rendered at all. With one method per render, the same fault fails only the rotation test, while the crop still has its width compared with its height and the mirror still has its pixels read.

The straighten method has the same weakness. If a default StraightenRepresentation made apply return an equal copy instead of the source object, assertSame would fail and the render at 10 would never happen. Those are different faults: one is about skipping needless work, the other about the tilt having any effect. Someone reading a report should be able to tell them apart by test name.

There is a smaller mismatch too. The opening comment says photo builds a new bitmap for every render, so that no stack sees another's output. In the straighten method that is not so: a single source goes through the none stack and then through the tilted one. If the first apply drew on its input, the second would start from an altered bitmap. Giving each straighten test its own photo makes the comment true, and the comparison at the end is then made with a bitmap that only the tilted stack has received.

For the repeated set-up I want one private helper that makes the stack, lets the test fill it and returns what apply returns. The obvious signature would take the representation itself, but that means naming a type that rotate, crop, flip and straighten all share. Such a type probably exists, since addFilter accepts them all, but these tests never name it, and I would rather not tie them to it. A Consumer of RenderParams avoids the question: each test passes a small lambda that calls addFilter with its own concrete object, so the call resolves just as it does now. The cost is one import from the standard library.

I also consider keeping a RenderParams field filled by a set-up method. That would remove the constructor line but leave addFilter and apply repeated with the same trailing arguments, and it would hide where the stack comes from. A helper that makes the stack locally keeps each one visibly fresh and puts 1f and 0 in a single place. Should apply ever need different arguments, one line changes instead of five.

The helper must not disturb the identity check. It hands the source straight to apply and returns the result without copying, so assertSame still compares the very object that went in with the one that apply gave back. Lambdas can capture only locals that are never reassigned. Each representation here is assigned once and then configured through its own methods, so that holds. The source must be a Java level that allows lambdas, which a Robolectric suite with native graphics almost certainly has.

No expectation moves. The mirror is still read at 395 and 150 for red and at 5 and 150 for white, the crop must still come out square, and the straighten at 10 must still be 400 wide and differ from its source. The arithmetic comment on the crop, 300 of 400 columns and all 300 rows, stays beside setCrop because that is where the fractions need explaining. What does change outwardly is the list of test names: two become five, so anything that selects the old names has to follow. I think that is a fair price, as the old first name would be wrong for any one of its parts.

These are tests already, so nothing further is needed to pin the work down beyond all five passing. The opening comment should state the new rule, that each test makes one render with its own stack and photo, so that the next geometry case gets its own method and does not end up at the bottom of an existing one.

@@ -1,7 +1,8 @@
 /*
  * Applies the rotate, crop, flip and straighten representations, one per RenderParams stack, to a
  * white 400x300 photo with a small red mark at its left edge. Each result is then checked for size
- * and pixels. photo builds a new bitmap for every render, so no stack sees another's output.
+ * and pixels. Each test makes a single render, through a stack and a photo of its own, so no stack
+ * sees another's output and one failing check leaves the others to run.
  */
 package com.motorola.cn.gallery.filtershow.filters;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Consumer;
 
 import params.FlipRepresentation;
 import render.RenderParams;
@@ -41,49 +44,58 @@
         return b;
     }
 
+    // Runs source through a fresh stack that holds only what fill adds to it. The result of apply
+    // is returned as it is, never copied, because one check depends on its identity.
+    private static Bitmap render(Bitmap source, Consumer<RenderParams> fill) {
+        RenderParams params = new RenderParams();
+        fill.accept(params);
+        return params.apply(source, 1f, 0);
+    }
+
     @Test
-    public void aQuarterTurnACropAndAMirrorChangeTheImageAsTheySay() {
-        RenderParams params = new RenderParams();
+    public void aQuarterTurnSwapsWidthAndHeight() {
         RotateRepresentation rotate = new RotateRepresentation();
         rotate.rotate(RotateRepresentation.Direction.RIGHT);
-        params.addFilter(rotate);
-        Bitmap turned = params.apply(photo(), 1f, 0);
+        Bitmap turned = render(photo(), stack -> stack.addFilter(rotate));
         assertEquals(300, turned.getWidth());
         assertEquals(400, turned.getHeight());
+    }
 
-        RenderParams square = new RenderParams();
+    @Test
+    public void aCropToThreeQuartersOfTheWidthLeavesASquare() {
         CropParams crop = new CropParams();
         // The crop is given as fractions of the photo. Keeping 0.125 to 0.875 of the width leaves
         // 300 of the 400 columns and all 300 rows, which is a square.
         crop.setCrop(new RectF(0.125f, 0, 0.875f, 1));
-        square.addFilter(crop);
-        Bitmap cropped = square.apply(photo(), 1f, 0);
+        Bitmap cropped = render(photo(), stack -> stack.addFilter(crop));
         assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
 
-        RenderParams mirror = new RenderParams();
+    @Test
+    public void aHorizontalFlipMovesTheRedMarkToTheRightEdge() {
         FlipRepresentation flip = new FlipRepresentation();
         flip.setFlip(FlipRepresentation.Direction.HORIZONTAL);
-        mirror.addFilter(flip);
-        Bitmap mirrored = mirror.apply(photo(), 1f, 0);
+        Bitmap mirrored = render(photo(), stack -> stack.addFilter(flip));
         // Mirrored, red columns 0 to 9 move to 390 to 399, so x = 395 is red and x = 5 is white.
         assertEquals(Color.RED, mirrored.getPixel(395, 150));
         assertEquals(Color.WHITE, mirrored.getPixel(5, 150));
     }
 
     @Test
-    public void straighteningChangesPixelsOnlyWhenTheAngleIsNotZero() {
+    public void aStraightenLeftAtItsDefaultHandsBackTheSourceItself() {
         Bitmap source = photo();
-        RenderParams none = new RenderParams();
-        none.addFilter(new StraightenRepresentation());
+        StraightenRepresentation untouched = new StraightenRepresentation();
         // With the angle left at its default, apply must return the very same bitmap object rather
         // than a new one.
-        assertSame(source, none.apply(source, 1f, 0));
+        assertSame(source, render(source, stack -> stack.addFilter(untouched)));
+    }
 
-        RenderParams tilted = new RenderParams();
+    @Test
+    public void aTenDegreeStraightenKeepsTheWidthAndChangesPixels() {
+        Bitmap source = photo();
         StraightenRepresentation straighten = new StraightenRepresentation();
         straighten.setStraighten(10);
-        tilted.addFilter(straighten);
-        Bitmap out = tilted.apply(source, 1f, 0);
+        Bitmap out = render(source, stack -> stack.addFilter(straighten));
         // A 10 degree straighten keeps the width at 400 but must change pixels.
         assertEquals(400, out.getWidth());
         assertFalse(out.sameAs(source));
